Exporting and cleaning access records only ever touches the current month's table. Early in a month, when nobody has logged in yet, export fails with "login info does not exist" even though last month's table is full of records. "Clean" leaves every earlier month's table untouched while still reporting success. Export and clean should instead cover a fixed window of recent months: the current one plus the months before it. Export should produce one sheet from every month in that window that has a table. Clean should empty all of those tables. Deleting by id stays limited to the current month.

The service stores access records in one table per month, named from a prefix plus a yyyyMM suffix. Insert builds that name from the record's loginTime and creates the table on first use. Paging reads whichever month the request DTO names. Export and clean have no month of their own. Export builds a blank SysLoginInfoReqDTO, asks queryCurrentTable for it, and throws LOGIN_INFO_NOT_EXISTS when the answer is null. Clean goes through currentTable() and checkTable, and empties the current month's table only if it exists.

So both operations only ever see the current month. On the first day of a month, before any login has created the new table, export throws even though the previous month's table probably holds plenty of rows. Clean returns 1 whether it emptied a table or not. An administrator who presses "clean" therefore gets a success result while every older month stays full. That is a real gap between what the two operations promise and what they do.

I want both to cover a bounded window of recent months. A bound is needed because the mapper tells me a table exists only through checkTable on a concrete name or queryCurrentTable on a DTO's month, and there is no way to list tables. I walk backward from the current month for a fixed number of months and keep only the names whose checkTable count is above 0. I put that count in a private constant, RETAINED_MONTHS, set to 6, so the window is easy to read and adjust. Months without logins have no table, so gaps in the sequence are expected and simply skipped. That is why I don't stop at the first missing month.

For the month names I use CyDateUtil.getSimepleDate("yyyyMM", date), the same call insert already makes. That way the names come out in exactly the form the tables were created with. I start from one Calendar instance, set to day 1 of the month, and step it back with Calendar.add(MONTH, -1). Pinning the day to 1 keeps the stepping obviously month-wise, with no question of day overflow at the end of a month. Taking one reference instant per call also means a call that runs across midnight at month's end still works on one consistent window. The helper returns the names newest first.

Export becomes a loop over that list. It keeps the same blank DTO it passes today and calls queryLoginInfo(loginInfo, tableName) for each table, then appends the rows to one ArrayList that goes to CyEpExcelUtil.exportExcel. The sheet name, title, row class and file name stay the same. queryLoginInfo probably returns a List<SysLoginInfo>, since its result is handed straight to exportExcel alongside SysLoginInfo.class today; that still needs a quick check. Because the list is newest first, the current month's rows lead the sheet. The LOGIN_INFO_NOT_EXISTS exception remains, but now it fires only when no month in the window has a table. Export no longer goes through queryCurrentTable; existence comes from checkTable, the same way clean and delete already test it.

Clean becomes a loop that calls cleanLoginInfo on every existing table in the window and still returns new CyPersistModel(1). That return value is what callers get today, and I leave it alone. The comment that says the result looks the same either way stays true, so I reword it rather than drop it.

Delete is the operation the window most obviously suggests, and I deliberately leave it on the current month. Each monthly table is created from the base table, so it probably starts its own id sequence. The same infoId can then belong to different records in different months. Deleting ids across the whole window could remove rows the user never selected. Until the ids carry their month, the current-month-only behaviour is the safe one, and its existing comment already describes it honestly. currentTable() therefore stays as it is and keeps serving delete.

Example: a call on 2024-03-15 with a window of 6 looks at 202403, 202402, 202401, 202312, 202311 and 202310. Suppose only sys_login_info_202402 and sys_login_info_202401 exist, because no one has logged in yet in March. Today, export asks about the current month only and throws LOGIN_INFO_NOT_EXISTS. Clean returns 1 and touches nothing. With the window, export writes February's rows followed by January's into "访问记录.xls". Clean empties both tables and returns 1.

Second example: on the same day, sys_login_info_202403 exists and nothing older does. Export produces the same rows as today, because only one table is found. Clean empties the same single table. So callers who only ever had one month of data see no difference.

There are edge cases. If the window holds no table at all, export throws the same exception as today, and clean does nothing and returns 1, also as today. A very large window could push the export past what an .xls sheet holds. Six months of access records is probably fine, but whether CyEpExcelUtil splits oversized sheets still has to be checked. Each month costs one checkTable call. With six months that is a handful of cheap queries on an administrative action, which is acceptable.

The class header comment says export, delete and clean always target the current month's table. That is no longer true, so I rewrite it to describe the window and to say why delete stays on the current month. I also document the new constant next to TABLE_PREFIX, add imports for ArrayList, Calendar and List, and place the helper after currentTable.

A test should mock the mapper so that checkTable reports only 202402 and 202401 on a fixed March date. It should then check that export calls queryLoginInfo for exactly those two names, in that order, and passes the concatenated rows to the exporter. It should check that clean calls cleanLoginInfo on both, and that export throws when every checkTable returns 0. A second case should confirm that a table seven months back is never queried.

@@ -1,15 +1,20 @@
 /*
  * Access-record service over monthly tables. Insert picks the table from the record's own
  * loginTime and creates that table on first use, while paging reads the month named in the request
- * DTO. Export, delete and clean always target the current month's table, found through an empty
- * SysLoginInfoReqDTO. Table existence is checked through the mapper first, so a month with no
- * table yields the caller's page unchanged, a count of 0, or an exception on export.
+ * DTO. Delete targets only the current month's table, found through an empty SysLoginInfoReqDTO,
+ * because ids are not unique across monthly tables. Export and clean cover a window of recent
+ * months (the current one plus earlier ones) and act on every table that exists in it. Table
+ * existence is checked through the mapper first, so a missing month yields the caller's page
+ * unchanged or a count of 0, and an empty window raises an exception on export.
  */
 package org.ralneria.sys.log.service.impl;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,6 +41,11 @@
      * Joined with a yyyyMM suffix; for example, March 2024 gives sys_login_info_202403.
      */
     private static final String TABLE_PREFIX = "sys_login_info_";
+
+    /**
+     * Number of monthly tables, counting the current month, that export and clean look through.
+     */
+    private static final int RETAINED_MONTHS = 6;
 
     @Autowired
     private SysLoginInfoMapper loginInfoMapper;
@@ -71,17 +81,22 @@
 
     @Override
     public void exportLoginInformation(HttpServletResponse response) {
-        // A blank DTO has a null month, so the export always covers only the current month.
+        // The same blank DTO is used for every month; the table name selects the month.
         SysLoginInfoReqDTO loginInfo = new SysLoginInfoReqDTO();
-        String tableName = loginInfoMapper.queryCurrentTable(loginInfo);
-        if (tableName == null) {
-            // With no table for this month, the export throws LOGIN_INFO_NOT_EXISTS instead of
-            // producing a file.
+        List<String> tables = existingRetainedTables();
+        if (tables.isEmpty()) {
+            // With no table anywhere in the retained window, the export throws
+            // LOGIN_INFO_NOT_EXISTS instead of producing a file.
             throw new CyServiceException(UserInfoExceptionEnums.LOGIN_INFO_NOT_EXISTS);
+        }
+        // Tables come newest month first, so the current month's rows lead the sheet.
+        List<SysLoginInfo> rows = new ArrayList<>();
+        for (String tableName : tables) {
+            rows.addAll(loginInfoMapper.queryLoginInfo(loginInfo, tableName));
         }
         // SysLoginInfo itself is the row class, so its @Excel annotations define the sheet
         // columns.
-        CyEpExcelUtil.exportExcel(loginInfoMapper.queryLoginInfo(loginInfo, tableName), "访问记录", "访问记录", SysLoginInfo.class, "访问记录.xls", response);
+        CyEpExcelUtil.exportExcel(rows, "访问记录", "访问记录", SysLoginInfo.class, "访问记录.xls", response);
     }
 
     @Override
@@ -99,10 +114,10 @@
 
     @Override
     public CyPersistModel cleanLoginInfo() {
-        String tableName = currentTable();
-        // Cleaning a month that has no table does nothing, yet the method still returns 1 below,
-        // so callers see the same result either way.
-        if (loginInfoMapper.checkTable(tableName) > 0) {
+        // Every existing table in the retained window is emptied. Months without a table are
+        // skipped, yet the method still returns 1 below, so callers see the same result either
+        // way.
+        for (String tableName : existingRetainedTables()) {
             loginInfoMapper.cleanLoginInfo(tableName);
         }
         return new CyPersistModel(1);
@@ -113,4 +128,23 @@
         // month's end name different tables.
         return TABLE_PREFIX + new SysLoginInfoReqDTO().getTableMonth();
     }
+
+    /**
+     * Names of the monthly tables that exist within the retained window, newest month first.
+     * Months without logins have no table and are skipped rather than ending the search.
+     */
+    private List<String> existingRetainedTables() {
+        List<String> tables = new ArrayList<>();
+        // One reference instant per call, so the whole window is built from the same month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < RETAINED_MONTHS; i++) {
+            String tableName = TABLE_PREFIX + CyDateUtil.getSimepleDate("yyyyMM", calendar.getTime());
+            if (loginInfoMapper.checkTable(tableName) > 0) {
+                tables.add(tableName);
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return tables;
+    }
 }
